For a message in a chat, the chat can only report the lowest read time among the other participants. In a group that says whether everyone has caught up, but not who has read the message or how many have. One member who never opens the chat hides the fact that all the others have read it.

The UI should be able to get, for a given message, the participants who have read it and their number, leaving out the current user and the sender. In a channel, only those who manage it should get this. The existing read pointer must keep giving the same values.

The read state a chat exposes today is a single number. readPointer and readMarker both return getMinJoinedAtExcluding(userId), which gathers every participant except the given user and keeps the smallest lastReadAt. That suits a one-to-one chat, where the smallest value is the peer's own. In a group, taking the minimum throws away everything except the slowest reader, so the UI cannot build a "seen by" list or even a count from it.

The data needed is already at hand. Each participant carries a lastReadAt and a message carries a createdAt, so asking who has read a message means comparing the two per participant before any reduction. I want that comparison to live in the chat, next to the pointer, because both rest on the same notion of "the others". If a screen walked the members itself, each screen would have to decide again who counts and what a missing timestamp means.

Take the values from the comment in the pointer method: me at 500, B at 300, C at 120. Today the pointer for "me" is 120. For a message I send at 200, all the UI can conclude is that not everyone has read it. The new lookup returns B alone, with a count of 1. For a message sent at 100 it returns B and C, and for one sent at 400 it returns an empty list. The pointer is 120 in all three cases, before and after.

The boundary needs a decision. A participant whose lastReadAt equals the message's createdAt has reached that message, so I count them as a reader and use greater-or-equal. With B at 300 and a message at 300, B is in the list. This assumes both timestamps use the same unit and clock, which they probably do, but it should be checked against whatever fills lastReadAt.

Two people have to be left out. The current user is excluded in the same way as for the pointer, since nobody needs to be told that they have read something themselves. The sender also has to go, and that matters when I look at someone else's message: if C sends at 200 and later reads up to 600, listing C as a reader of their own words would be noise. With B at 300 and me looking, the answer is still just B. Excluding only the current user would miss this case.

A message with no usable createdAt cannot be placed on the read timeline. If zero were compared as it stands, every participant with a non-negative lastReadAt would look like a reader, which is wrong in the most visible way. So a missing, zero or negative timestamp yields an empty list, and a participant without a lastReadAt is skipped. In channels I follow the rule that already governs voters: canViewVoters is what the message views ask before showing who voted, and it is probably the same channel-management check I use here. Anyone else gets an empty list there, while groups and one-to-one chats have no such limit.

The filtering loop inside the pointer method is exactly what the new lookup needs first, so I move it into a small private helper that both use. It keeps the list order and the same userId comparison, and the minimum is still computed over the same participants, so the pointer's results do not change, including the 0 when nobody else is present. The UI-facing names go beside readPointer and readMarker, one for the list and one for its size, and the class comment gains a sentence about where the answer comes from. Nothing existing is renamed or removed, so present callers are untouched.

Tests should pin the three message times above, the equal-timestamp boundary, the excluded sender, and an empty result for a createdAt of 0. A channel needs two cases, one viewer who manages it and one who does not. One check that the pointer still gives 120 for the example and 0 for a chat with only the current user guards the shared helper. The count covers only the participants the chat holds, so if that list is ever shorter than the real membership, the number is probably too low; a screen should not present it as a share of all members without checking that.

@@ -3,7 +3,8 @@
  * final. The 24 constructor fields are the chat's state, and a second set of fields copies them
  * under the names the UI reads, computed once in the constructor. Title, avatar, activity time and
  * permission answers come from the participants list and a current user id the caller passes in,
- * through findParticipant and findOtherParticipant. Changes build new instances through
+ * through findParticipant and findOtherParticipant. Who has read a message comes from the
+ * participants' lastReadAt, through findReaders. Changes build new instances through
  * copy$default, whose mask picks which fields keep the chat's value; withMemberMuted uses it to
  * swap in a new participants list.
  */
@@ -265,6 +266,12 @@
      */
     public final long readPointer(String userId) { return getMinJoinedAtExcluding(userId); }
     public final long readMarker(String userId) { return getMinJoinedAtExcluding(userId); }
+    /**
+     * The participants who have read the message, without the current user and the sender. In a
+     * channel the list is empty for anyone who can't manage it.
+     */
+    public final List<Participant> readers(String currentUserId, Message message) { return findReaders(currentUserId, message); }
+    public final int readCount(String currentUserId, Message message) { return findReaders(currentUserId, message).size(); }
 
     /**
      * The other participant of the current user (as the chat screen's member: the one its profile sheet and
@@ -388,13 +395,7 @@
         // Reads lastReadAt. It first collects every participant except userId, then keeps the
         // smallest value. Example: me 500, B 300 and C 120 with userId "me" give 120.
         Long min = null;
-        ArrayList others = new ArrayList();
-        for (Participant participant : (List<Participant>) this.participants) {
-            if (!I6.l_2.a(participant.userId, userId)) {
-                others.add(participant);
-            }
-        }
-        Iterator it = others.iterator();
+        Iterator it = findParticipantsExcluding(userId).iterator();
         if (it.hasNext()) {
             min = ((Participant) it.next()).lastReadAt;
             while (it.hasNext()) {
@@ -409,6 +410,39 @@
             return min.longValue();
         }
         return 0L;
+    }
+
+    private List<Participant> findParticipantsExcluding(String userId) {
+        // Keeps the list order and drops every entry with this userId, not just the first.
+        ArrayList<Participant> others = new ArrayList<>();
+        for (Participant participant : this.participants) {
+            if (!I6.l_2.a(participant.userId, userId)) {
+                others.add(participant);
+            }
+        }
+        return others;
+    }
+
+    public final List<Participant> findReaders(String currentUserId, Message message) {
+        ArrayList<Participant> readers = new ArrayList<>();
+        // A createdAt of zero or below counts as missing, and then no one counts as a reader.
+        Long createdAt = message.createdAt;
+        if (createdAt == null || createdAt.longValue() <= 0) {
+            return readers;
+        }
+        // As with voters, only those who manage a channel see who has read its posts.
+        if (isChannel() && !canManageChannel(currentUserId)) {
+            return readers;
+        }
+        // Example: B 300 and C 120 with a message created at 200 give B; at 300 B still counts.
+        for (Participant participant : findParticipantsExcluding(currentUserId)) {
+            Long readAt = participant.lastReadAt;
+            boolean isSender = I6.l_2.a(participant.userId, message.senderId);
+            if (!isSender && readAt != null && readAt.longValue() >= createdAt.longValue()) {
+                readers.add(participant);
+            }
+        }
+        return readers;
     }
 
     public final boolean isChannel() {
